Tapping Record without microphone permission, or while another app holds the microphone, misbehaves. Without permission the recorder never initialises and the record thread dies with an exception, which can crash the app. When the microphone is busy, an empty note gets saved. Record should refuse to start when the microphone cannot be opened, leaving the current file name, label and state unchanged.

Today `record()` first commits to a recording and only then touches the microphone. It creates the folder, builds the timestamped name, stores it in `VDiaryActivity.filename_str`, shows it in `topfilename`, sets `recording` to true and starts the thread. Only inside that thread does it call `getMinBufferSize`, construct the `AudioRecord` and call `startRecording()`. None of those results is checked. If the record permission is missing, the constructor leaves the recorder in `STATE_UNINITIALIZED` and `startRecording()` throws `IllegalStateException`. That exception is uncaught on a bare thread, so it probably takes the process down. The label meanwhile already shows a name like 20240101_120000.pcm for a file that never gets written.

The other failure is quieter. The recorder initialises, but another client holds the microphone, so recording never actually begins. In that case every `read` returns a negative error code and the loop spins. Because the write is guarded by `n > 0`, nothing reaches the file. When the user taps Stop, the join succeeds and 1001 is broadcast for an empty file, which the diary activity probably saves as a note.

My plan is to open and start the recorder on the UI thread at the top of `record()`, before any name is made or any state changes. If `getMinBufferSize` returns zero or a negative error, I return. If `getState()` is not `STATE_INITIALIZED`, I release the recorder and return. If `getRecordingState()` is not `RECORDSTATE_RECORDING` after `startRecording()`, I release it and return. Only then do I create the file name, set `recording` and start the thread. The thread receives the already-running recorder and the buffer size as final captures and keeps its existing loop and its existing `stop()`/`release()` at the end. An alternative is to detect the failure inside the thread and post a reset back to the view. That would race with a Stop tap that has already cleared `recording` and is about to broadcast 1001, so failing before anything is committed is simpler and leaves no half-started state.

Edge cases. `startRecording()` can only throw when the recorder is uninitialised, and that case is handled before the call, so the UI thread cannot throw there. On failure `recording` stays false, `file` keeps its previous value, and `filename_str` and the label keep whatever they held. Play and Delete therefore still act on the last good recording. Starting the recorder a moment before the thread begins reading is harmless, because the recorder buffers at least the minimum buffer size while the thread spins up.

For a successful open, behaviour stays the same: the same name is shown, and the same stop, join and 1001 sequence happens. A test should pin down that Record with an uninitialised recorder leaves `filename_str` and `topfilename` as they were and keeps Stop inert. It should also check that a normal Record still sets both to the same new name, which the existing recording test probably already covers.

@@ -166,6 +166,26 @@
 	}
 
 	private void record() {
+		// The microphone is opened and started here, before any name is made or any state
+		// changes. Without permission the recorder stays uninitialised, and when another app holds
+		// the microphone it never reaches the recording state. Either way Record is refused and the
+		// tool keeps its previous file, name and label, instead of the thread dying on
+		// startRecording or an empty note being saved.
+		final int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (size <= 0) {
+			return;
+		}
+		final AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, size);
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			return;
+		}
+		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.release();
+			return;
+		}
 		File folder = dir(getContext());
 		folder.mkdirs();
 		// The name has second resolution, and Locale.US keeps its digits ASCII. A second Record
@@ -178,11 +198,7 @@
 		// Stop works immediately.
 		recording = true;
 		recordThread = new Thread(() -> {
-			int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-			AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, size);
 			byte[] buffer = new byte[size];
-			recorder.startRecording();
 			try (FileOutputStream out = new FileOutputStream(recorded)) {
 				while (recording) {
 					int n = recorder.read(buffer, 0, size);
